The settings tests check the update list three ways: the manual check when up to date, the manual check when the list is broken, and the check at start when it is due. Nothing covers the check at start when it must not run. That is the case when "Check when the app opens" is off, or when the last check was less than an hour ago. A start that wrongly checks would go unnoticed, and so would one that forgets to stamp its check time. These cases should be covered, including the moment the hour has passed again.

The existing update test starts a local HTTPS server from the repository folder and the key store. It lists 2.0.0 and expects "✓ You have the latest version." after tapping "Check for an update". It then truncates versions.json and expects "The version list can't be read.". Finally it lists 2.0.1, sets auto_update to true and last_update_check to 1, restarts, and waits for "New 2.0.1" together with the "Version 2.0.1 is available" text. The finally block stops the server, puts UpdateChecker.update back to null and UpdateChecker.state back to UpdateState.IDLE.

So every path the tests exercise is one where a check runs. The comment above the last step, "Check when the app opens" was turned on more than an hour ago, names two conditions, the switch and the hour. Only the case where both hold is exercised. The app could check at every start regardless of the switch or the stamp and all tests would still pass. It could also never write last_update_check after a check, and nothing would catch that either. The tests would still pass while users with the switch off get network requests at start, or every start triggers one.

What I want is a second test in which a newer release, 2.0.1, is listed the whole time. That way any check that does run would find something and leave a trace. The app is started three times in it: once with the switch off and a stamp long past, once with the switch on and a stamp of just now, and once with the stamp moved two hours back. The first two starts must stay quiet. The third must show the banner, which proves that the quiet was caused by the conditions and not by a broken server or list.

Proving that something does not happen is the awkward part. waitUntil polls a condition up to 500 times with a 20 ms sleep and a Compose idle in between, then asserts it. That is the wrong shape for an absence: it returns as soon as the condition holds, which for "no update found" is immediately, before any background check could have finished. I need the opposite helper, one that keeps polling for a fixed span and fails the moment the condition turns false. I will call it holdsFor. It gets the same sleep-and-idle rhythm as waitUntil: it asserts on each of 50 rounds of 20 ms, about a second, and once more at the end. A second is generous for a request to a server on the same machine. A check that fires at start and finds 2.0.1 would flip the condition within it.

The condition itself has two parts. UpdateChecker.update.getValue() must stay null, because a found release is probably published there; the finally block resets it to null for exactly that reason. The last_update_check preference must also keep the value the test wrote. A check that runs probably stamps its time there, since otherwise the hour rule could never hold a later start back. Watching both means that a check whose result never reaches the state would still be caught through the stamp.

For that second half to mean anything, I should pin down that a real check moves the stamp. The existing test is the natural place for this. After the banner shows at start, I add a waitUntil that last_update_check has moved past 1. With the stamp at 1 before the restart and a check that writes the current time, the value afterwards is some large millisecond count, and the wait passes. If the app never stamped, the value would stay 1, and the wait would fail after its roughly ten seconds.

Now the values in the new test. In the first start, auto_update is false and last_update_check is 1. In the existing test these same values with the switch on make a check due, so the only thing holding this start back is the switch. holdsFor then expects getValue() to be null and the stamp to equal 1 for a second. In the second start, the switch is on and the stamp is System.currentTimeMillis() taken just before the launch. Less than an hour has passed, so the app must not check, and the stamp must still equal that justNow value. In the third start, the stamp becomes justNow minus TimeUnit.HOURS.toMillis(2), that is justNow − 7,200,000. That is more than an hour back, so the check is due, and the same waitFor as the existing test's last step must find "New 2.0.1".

The unit of the stamp matters for the second and third starts. The value 1 in the existing test says nothing about the unit. Android code almost always stores System.currentTimeMillis(), so I treat the stamp as milliseconds. If it were seconds, justNow would lie far in the future and the quiet start would still pass. The third start, however, would also be "in the future" and fail loudly, so a wrong guess cannot slip through unnoticed.

I write the preferences before the first launch instead of after it, unlike the reset test. Otherwise a default setting might let the very first start check before the test had set anything. The language test already shows that preferences persist across stop and launch within one test, so the later edits between stop and launch work the same way the existing update test's edit does.

The shared update state needs the same cleanup in both tests, so I move the two setValue calls and their comments out of the existing finally block into a small static method, forgetUpdates. Both finally blocks call it after stopping the server. The behaviour of the existing test's cleanup stays exactly the same. The server start stays inline in each test, since it is one line and the repository folder is needed right after it anyway.

Other options the code suggests are weaker. I could have extended the existing test with more restarts, but it already walks through three states. A failure in the quiet starts would then be reported under a name that speaks of being up to date and of a broken list. Asserting that the server received no request would be the most direct proof. However, UpdateServer is only used here through start, and I should not assume it counts requests. Checking for missing banner text would need an absence matcher that AppOnHost may not offer, whereas the update state and the preference are already used by this file.

The header comment describes what the file covers and explains waitUntil. It gets a sentence about the quiet starts and one about holdsFor, so that the two polling helpers are described side by side. The class Javadoc also gets a few words about when the check runs at start. TimeUnit is the one new import, placed among the java.util imports in their existing order.

One edge case is timing inside the second start. If the test machine were paused for over an hour between taking justNow and the launch, the check would rightly fire. That is not a realistic concern for a unit run, and the assertion would describe exactly what happened. The other edge case is a check that starts at launch but finishes only after holdsFor's second. That would escape, but the existing test expects the same local server to answer a check within app.waitFor's span, so a second is a fair window.

@@ -2,9 +2,11 @@
  * Drives the Settings screen on the host. It covers backups to a folder picked on this machine and
  * their restore, a backup written on leaving the app and another at the next start, and the
  * language kept over a restart. It also covers a reset limited to chosen groups and the update
- * check against a local HTTPS server. The checks read the app's preferences, the row counts of
- * database tables and the backup files on disk. waitUntil polls a condition with Compose idled and
- * asserts it at the end. Submitting an empty task to BackupManager.executor and waiting on it lets
+ * check against a local HTTPS server, including starts where that check must stay away because it
+ * is switched off or was made within the hour. The checks read the app's preferences, the row
+ * counts of database tables and the backup files on disk. waitUntil polls a condition with Compose
+ * idled and asserts it at the end; holdsFor polls the same way for about a second and fails as soon
+ * as its condition turns false. Submitting an empty task to BackupManager.executor and waiting on it lets
  * queued backup work run before files are counted.
  */
 package app.core;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.DeviceFolders;
@@ -45,7 +48,7 @@
 
 import updates.UpdateServer;
 
-/** The settings' jobs from the start: backups and restore, language, reset, update check. */
+/** The settings' jobs from the start: backups and restore, language, reset, update check and when it runs at start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     @Rule
@@ -193,6 +196,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Polls for about 50 × 20 ms with Compose idled and fails as soon as the condition turns false. */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            ComposeView.idle();
+        }
+        // Asserted once more after the last idle, so work it let run is seen too.
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void theUpdateCheckSaysUpToDateShowsABrokenListAndOffersANewerReleaseAtStart() throws Exception {
         File repository = app.newFolder("apk-repository");
@@ -220,14 +234,55 @@
             app.stop();
             app.launch();
             app.waitFor("text \"New 2.0.1\"", "text \"Version 2.0.1 is available");
+            // The check that ran stamps its time, which is what holds the following starts back.
+            waitUntil(() -> prefs.getLong("last_update_check", 0) > 1);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
-            // a new process has found no update yet
-            UpdateChecker.update.setValue(null);
-            // Resets the shared update state so the next test starts as a new process would.
-            UpdateChecker.state.setValue(UpdateState.IDLE);
-        }
+            forgetUpdates();
+        }
+    }
+
+    @Test
+    public void theCheckAtStartStaysAwayWhenSwitchedOffOrMadeWithinTheHour() throws Exception {
+        File repository = app.newFolder("apk-repository");
+        HttpsServer server = UpdateServer.start(repository, keyStore(), "tunelog".toCharArray());
+        try {
+            // A newer release is listed throughout, so any check that runs finds it and leaves a trace.
+            release(repository, "2.0.1", 20001);
+            app.addAudio("Music/a.wav", Collections.emptyMap());
+            // Written before the first start, so no default lets that start check. With the switch
+            // on this stamp would make the check due; switched off, the start must not check.
+            prefs.edit().putBoolean("auto_update", false).putLong("last_update_check", 1).commit();
+            app.launch().grant();
+            holdsFor(() -> UpdateChecker.update.getValue() == null && prefs.getLong("last_update_check", 0) == 1);
+            app.stop();
+
+            // Switched on, but checked a moment ago: the hour has not passed, so the start still
+            // must not check.
+            long justNow = System.currentTimeMillis();
+            prefs.edit().putBoolean("auto_update", true).putLong("last_update_check", justNow).commit();
+            app.launch();
+            holdsFor(() -> UpdateChecker.update.getValue() == null && prefs.getLong("last_update_check", 0) == justNow);
+            app.stop();
+
+            // Two hours back the check is due again, which shows the quiet starts were not a broken
+            // server or list.
+            prefs.edit().putLong("last_update_check", justNow - TimeUnit.HOURS.toMillis(2)).commit();
+            app.launch();
+            app.waitFor("text \"New 2.0.1\"", "text \"Version 2.0.1 is available");
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop(0);
+            forgetUpdates();
+        }
+    }
+
+    /** Resets the shared update state so the next test starts as a new process would. */
+    private static void forgetUpdates() {
+        // a new process has found no update yet
+        UpdateChecker.update.setValue(null);
+        UpdateChecker.state.setValue(UpdateState.IDLE);
     }
 
     private static void release(File repository, String version, int code) throws Exception {
